In the two-column product grid, adding a product to the cart marks the cell that was tapped, even though the server's answer arrives later. If the user scrolls meanwhile and that cell now shows another product, the "added" tip appears on the wrong product, while the product really added may stay unmarked on screen. Make a successful add mark the product it belongs to, wherever it is displayed at that moment, and leave every other product alone. The request, the messages, the completion callback and the ignored replies should stay as they are.

The add-to-cart flow spans two waits. First the user picks a sku and a count in the selector, and onRangeChanged fires. Then the routed action answers through ActionCallback.onSuccess. Everything done on success happens after the second wait, yet it uses itemHolder, the cell object captured when the listener was set at bind time.

That capture is the cause of the problem. A RecyclerView holder is not tied to one product; it is reused for whichever position scrolls in. The model captured beside it is still the right one, since it is the product that was tapped. So by the time onSuccess runs, the pair of itemHolder and model may no longer belong together, and the null test on both says nothing about that.

Take two products, A with iid 9 and B with another iid, and no flag on either. The user taps add on A, chooses sku 55 and count 2, and scrolls before the reply comes. The cell that showed A is rebound to B. Under the present lines a successful reply makes imgTips visible on that cell and sets its text, so B carries the added tip although only A.mCartFlag is written. The data is right and the screen is wrong.

The second half of the same example is quieter. Suppose the user scrolls back and A is bound to a different cell before the reply lands. At that bind A.mCartFlag is still empty, so the flag check does not show the label. The reply then touches only the old cell. A stays unmarked in front of the user until something binds it again, which invites a second add of the same product.

What I want is for the reply to carry only the product, and for the cells to be looked up when the reply arrives. That needs two small facts the adapter does not keep today: which holders exist, and which model each one currently shows. I add a boundModel field to PromotionItemHolder, written in the bind just before the tip label is decided, and a set called itemHolders that every new holder joins in onCreateDataViewHolder.

With that in place, the same input gives a different result. The reply for A sets A.mCartFlag, then walks the holders. The cell that now shows B has boundModel equal to B, so it is left alone. If another cell shows A, its label becomes visible with the same string. If no cell shows A, only the model changes, and the next bind of A shows the label from the flag, as the comment at that spot already describes.

The simplest alternative is to keep the captured holder and compare its boundModel with the model before writing. That stops the wrong label but does nothing for the case where A has moved to another cell. It fixes the more visible half and leaves the half that leads to double adds, so I do not stop there.

The other obvious route is to tell RecyclerView that the item changed. For that I need an adapter position, and the base class is a paging adapter which probably adds its own header or footer rows, so an index into items may not be the right position. That would have to be checked. Refreshing the whole data set avoids the index but rebinds every cell and starts every image load again for the sake of one label. Walking a handful of holders is cheaper and does not depend on how the base class counts rows.

The set must not keep cells alive. RecyclerView drops holders when its pool is full, and a plain list would hold on to their views for as long as the adapter lives. A set backed by WeakHashMap lets a dropped holder go. PromotionItemHolder has no reason to define equality of its own, so identity lookup is what the set gives, and the values are plain Boolean objects that do not refer back to the keys. The set only changes when a holder is created, which setting a label's text does not trigger, so iterating it is safe as long as replies come on the main thread. The present code already touches views directly in that callback, so it relies on the same thing.

Holders that are off screen deserve a thought. RecyclerView can keep a few recently scrolled-out cells and put them back without binding them again. Such a cell still has boundModel equal to A, so the walk updates it too and it returns with the right label. A holder in the recycled pool may also match, but it is bound before it is displayed, so the extra write does no harm.

I compare models by reference. If the list ever holds two separate objects with the same iid, only the tapped one is marked. The present code also writes mCartFlag only on the tapped object, so this keeps the meaning of the flag; widening it to all equal iids would be a different behaviour that nobody asks for here.

The callback body sits several anonymous classes deep, and that nesting is what makes it so easy to capture the cell by accident. I therefore move the request and the reply handling into private methods that receive the model and no holder. The request string is built from the same format with Locale.CHINA, so sku 55, count 2 and iid 9 still give skuId=55, num=2 and iid=9 in that order. A reply that is null or not a String is still ignored, and so is one that parses to null. Failure still shows result.message, and onError and onComplete still do nothing.

The order on success also stays: the success message first, then the flag and the label, then onComplete2 for a context that implements CartCompleteCallback. That matters because the hosting activity passes itself as the context, and whatever it does in that method should find the model already marked. The constructor and the mode field that the activity uses are untouched.

A test should pin the reused cell first: bind one holder to A, start an add, bind the same holder to B, deliver a success reply, and check that the label on that holder is not shown while A.mCartFlag is set. Next, bind A to a second holder before the reply and check that the second one gets the label. A plain case with no scrolling should still mark the tapped cell, and a reply with success false should leave both the flag and the labels as they were.

@@ -39,10 +39,13 @@
 import com.valsaro.beishop.bdbase.BeidianUtils;
 import com.valsaro.beishop.bdbase.LoginTypeManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CartPromotionSaleAdapter extends PageRecyclerViewAdapter<CartPromotionPdtModel> {
 
@@ -59,13 +62,22 @@
    */
   public int mode;
 
+  /**
+   * Every cell created so far, held weakly so that cells dropped by the RecyclerView can be freed.
+   * An add-cart reply looks here for the cells that show its product.
+   */
+  private final Set<PromotionItemHolder> itemHolders =
+      Collections.newSetFromMap(new WeakHashMap<PromotionItemHolder, Boolean>());
+
   public CartPromotionSaleAdapter(Context context, List<CartPromotionPdtModel> items) {
     super(context, items);
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-    return new PromotionItemHolder(LayoutInflater.from(context).inflate(R.layout.layout_cart_promotion_list_item_double, parent, false));
+    PromotionItemHolder itemHolder = new PromotionItemHolder(LayoutInflater.from(context).inflate(R.layout.layout_cart_promotion_list_item_double, parent, false));
+    itemHolders.add(itemHolder);
+    return itemHolder;
   }
 
   @Override
@@ -89,6 +101,8 @@
     params.width = itemWidth;
     params.height = itemWidth;
 
+    // From here on the cell stands for this model, and a late add-cart reply can tell so.
+    itemHolder.boundModel = model;
     // mCartFlag is also written after a successful add below, so when this item is bound again its
     // tip label is shown again.
     if (!TextUtils.isEmpty(model.mCartFlag)) {
@@ -145,55 +159,7 @@
           skuRouter.setSelectionListener(new SkuRouter.SkuSelectionListener() {
             @Override
             public void onRangeChanged(int sku_id, int selectedNumber) {
-              // Locale.CHINA fixes how the three numbers are formatted; sku 55, count 2 and iid 9
-              // give "...?skuId=55&num=2&iid=9&".
-              String uri = String.format(Locale.CHINA, "beibeiaction://minebex/request_add_cart?skuId=%d&num=%d&iid=%d&", sku_id, selectedNumber, iid);
-              UriRouter.route(uri, new ActionCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                  // Only a String reply is handled. It is parsed into CommonData, and a null parse
-                  // result is ignored.
-                  if (response == null || !(response instanceof String)) {
-                    return;
-                  }
-
-                  CommonData result = GsonUtils.fromJson((String) response, CommonData.class);
-                  if (result == null) {
-                    return;
-                  }
-                  // On success, the tip label and model.mCartFlag take the same resource string,
-                  // which keeps the view and the data in step.
-                  if (result.success) {
-                    com.dovar.dtoast.c.a(context, "加入购物车成功");
-                    if (itemHolder != null && model != null) {
-                      String cartFlag = context.getResources().getString(R.string.trade_cart_promotion_add_cart);
-                      itemHolder.imgTips.setVisibility(View.VISIBLE);
-                      itemHolder.imgTips.setText(cartFlag);
-                      model.mCartFlag = cartFlag;
-                    }
-                    // A hosting context that implements CartCompleteCallback then gets
-                    // onComplete2.
-                    if (context instanceof CartCompleteCallback) {
-                      ((CartCompleteCallback) context).onComplete2();
-                    }
-                  } else {
-                    // On failure, the server's message goes to the same call that received the
-                    // success text.
-                    com.dovar.dtoast.c.a(context, result.message);
-                  }
-                }
-
-                // Errors and completion trigger nothing; only onSuccess changes any state.
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-              });
+              requestAddCart(model, sku_id, selectedNumber);
             }
 
             @Override
@@ -221,6 +187,69 @@
       }
     });
 
+  }
+
+  /**
+   * Routes the add-cart action for the chosen sku. The reply may arrive after the tapped cell has
+   * been bound to another product, so only the model is carried along, never the cell.
+   */
+  private void requestAddCart(final CartPromotionPdtModel model, int skuId, int count) {
+    // Locale.CHINA fixes how the three numbers are formatted; sku 55, count 2 and iid 9 give
+    // "...?skuId=55&num=2&iid=9&".
+    String uri = String.format(Locale.CHINA, "beibeiaction://minebex/request_add_cart?skuId=%d&num=%d&iid=%d&", skuId, count, model.mIId);
+    UriRouter.route(uri, new ActionCallback() {
+      @Override
+      public void onSuccess(Object response) {
+        // Only a String reply is handled; anything else, null included, is ignored.
+        if (response instanceof String) {
+          handleAddCartReply(model, (String) response);
+        }
+      }
+
+      // Errors and completion trigger nothing; only onSuccess changes any state.
+      @Override
+      public void onError() {
+
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+    });
+  }
+
+  private void handleAddCartReply(CartPromotionPdtModel model, String response) {
+    CommonData result = GsonUtils.fromJson(response, CommonData.class);
+    if (result == null) {
+      return;
+    }
+    if (!result.success) {
+      com.dovar.dtoast.c.a(context, result.message);
+      return;
+    }
+
+    com.dovar.dtoast.c.a(context, "加入购物车成功");
+    markAddedToCart(model);
+    // A hosting context that implements CartCompleteCallback then gets onComplete2.
+    if (context instanceof CartCompleteCallback) {
+      ((CartCompleteCallback) context).onComplete2();
+    }
+  }
+
+  /**
+   * Gives the model and every cell that shows it right now the same tip text. When no cell shows
+   * it, the next bind picks the text up from mCartFlag.
+   */
+  private void markAddedToCart(CartPromotionPdtModel model) {
+    String cartFlag = context.getResources().getString(R.string.trade_cart_promotion_add_cart);
+    model.mCartFlag = cartFlag;
+    for (PromotionItemHolder itemHolder : itemHolders) {
+      if (itemHolder.boundModel == model) {
+        itemHolder.imgTips.setVisibility(View.VISIBLE);
+        itemHolder.imgTips.setText(cartFlag);
+      }
+    }
   }
 
   /**
@@ -237,6 +266,10 @@
     TextView imgTips;
     private View addCartButton;
     private View saleOutView;
+    /**
+     * The product this cell shows at the moment; null until the first bind.
+     */
+    private CartPromotionPdtModel boundModel;
     /**
      * Holds the same root view as the inherited itemView.
      */
